Choosing a track from the track list should never crash the player or push ExoPlayer into a bad state. Today a negative or null index from the list callback is not rejected, and the item lookup throws straight back to the caller. The renderer, group and track numbers carried by the chosen option are trusted as they are. If they don't match the option's mapped track info, an override aimed at a group or track that does not exist can still be stored in the selector's parameters. Such a selection should be ignored, leaving the current parameters untouched.

The callback takes an `Object`, casts it to `Integer` and auto-unboxes it in the comparison `index < items.size()`. That is the only bound it checks. A `null` value fails on unboxing. A negative index passes the comparison and then `items.get(index)` throws. Both happen before the `try` block, so the exception goes back to the Kotlin caller instead of being caught and printed.

The header comment promises that an out-of-range index makes the call a no-op. It only says "past the end", though, and the code honours only that half. A negative index is just as much out of range, and a lenient caller could pass -1 to mean "nothing chosen". Treating the lower bound like the upper one is the consistent fix.

The second gap sits in `overrideTrack`. It builds a `SelectionOverride` from `option.groupIndex` and `option.trackIndex` and stores it against `option.mappedInfo.getTrackGroups(rendererIndex)` without checking that either index fits that array. The constructor and `setSelectionOverride` do not reject out-of-range numbers, so the bad override is written into the parameters and `setParameters` accepts it. Nothing fails at that point. The failure probably comes later, when the selector resolves the override against the renderer's groups on the playback side. There the exception is far from this code and is no longer caught by the `try` here.

A bad `rendererIndex` or a missing `mappedInfo` would already throw inside the `try` and only be printed. I still want to check them up front, because the group and track checks need the track group array for that renderer. The cleanest shape is to read `trackGroupArray` first and check the three indices against the mapped info. Only after that is the override built and the parameter builder touched. Reading the array earlier also keeps the existing comment about why it comes from the option's mapped info, and that comment stays true.

I considered wrapping the whole invoke body in the existing `try` so that an index exception would be swallowed too. That would also hide the documented `ClassCastException` for non-`Named` items. The comment there states this on purpose, and I want to keep that contract. I also considered clamping an out-of-range index to the nearest valid one. That would silently pick a track the user did not choose, which is worse than doing nothing. Plain rejection matches the current "no-op" wording and changes nothing for valid input.

For the value itself, I use an `instanceof Integer` test. It covers `null` and keeps a non-integer value from becoming a cast failure. The Kotlin side always boxes an `Int` here, so valid calls behave exactly as before. The bounds for group and track use the `length` fields of `TrackGroupArray` and `TrackGroup`, which the library already exposes. The renderer bound uses `getRendererCount()` on the mapped info. This needs one new import for `TrackGroup`.

Edge cases: an empty item list with index 0 is still a no-op, because `0 < 0` is false. Index `items.size() - 1` still works. A renderer whose track group array is empty rejects every group index, since any `groupIndex` is at least `0 >= 0`. Valid options still go through exactly as they do today. The selector's current parameters are built upon, the one override is set, and `setParameters` is called.

Two examples. First, with three items, an invoke with -1 passes `-1 < 3` today and `items.get(-1)` throws to the caller. Afterwards it fails `index >= 0` and returns `null` without reading the list. Second, take a `TrackOption` with renderer 1, group 3 and track 0, where renderer 1 has two groups. Today the override for group 3 is stored against that two-group array and applied. Afterwards `3 >= trackGroupArray.length` (2) makes `overrideTrack` return before `buildUponParameters()` is called, so the selector's parameters stay as they were.

A test should pin down several cases. Invoking with `null`, -1 and `items.size()` returns `null` and leaves the selector untouched. A non-`Named` item at a valid index still throws `ClassCastException`. An option whose group or track index exceeds its mapped info leaves `trackSelector.getParameters()` unchanged. A valid renderer/group/track triple still results in `hasSelectionOverride(rendererIndex, trackGroupArray)` being true. The header comment and the method's doc comment both need to describe the wider set of no-op cases.

@@ -1,9 +1,10 @@
 /*
  * Kotlin callback that takes a chosen list index. When the item at that index is a TrackOption
  * with a format, it forces ExoPlayer's track selector onto that exact track. The list comes from
- * the constructor and the player from the PlaybackFacade singleton. An index past the end, a
- * missing player, or an item that is not a track makes the call a no-op, and it always returns
- * null.
+ * the constructor and the player from the PlaybackFacade singleton. A null or negative index, an
+ * index past the end, a missing player, an item that is not a track, or a track whose renderer,
+ * group or track index does not fit its mapped track info makes the call a no-op, and it always
+ * returns null.
  */
 package app.player.listeners;
 
@@ -13,6 +14,7 @@
 import app.download.TrackOption;
 
 import com.callarel.myplayer.player.service.MusicPlayer;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
@@ -32,8 +34,13 @@
 
     @Override
     public Object invoke(Object value) {
-        Integer index = (Integer) value;
-        if (index < items.size()) {
+        // A null or non-integer value cannot name a list position
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) value;
+        // Reject both ends of the range before the lookup, which runs outside the try
+        if (index >= 0 && index < items.size()) {
             PlaybackFacade facade = PlaybackFacade.Holder.INSTANCE;
             // Every item must be Named. The cast sits outside the try, so an item of another type
             // throws to the caller.
@@ -59,16 +66,29 @@
     /**
      * Builds a SelectionOverride for one track in one group of one renderer and applies it on top
      * of the selector's current parameters, so settings for other renderers are kept. For example,
-     * renderer 1, group 0 and track 2 pins renderer 1 to track 2 of group 0.
+     * renderer 1, group 0 and track 2 pins renderer 1 to track 2 of group 0. If the option has no
+     * mapped info, or any of the three indices lies outside it, the parameters are left unchanged.
      */
     private void overrideTrack(MediaPlayerView mpv, TrackOption option) {
         int rendererIndex = option.rendererIndex;
+        if (option.mappedInfo == null || rendererIndex < 0 || rendererIndex >= option.mappedInfo.getRendererCount()) {
+            return;
+        }
+        // ExoPlayer applies the override only while the renderer's track groups equal this array,
+        // so it is read from the option's mapped info.
+        TrackGroupArray trackGroupArray = option.mappedInfo.getTrackGroups(rendererIndex);
+        // The selector does not check these indices when the override is stored, so an override
+        // that points past the renderer's groups or tracks must never reach the parameters.
+        if (option.groupIndex < 0 || option.groupIndex >= trackGroupArray.length) {
+            return;
+        }
+        TrackGroup group = trackGroupArray.get(option.groupIndex);
+        if (option.trackIndex < 0 || option.trackIndex >= group.length) {
+            return;
+        }
         DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(option.groupIndex, option.trackIndex);
         DefaultTrackSelector trackSelector = mpv.trackSelector;
         DefaultTrackSelector.ParametersBuilder params = trackSelector.buildUponParameters();
-        // ExoPlayer applies the override only while the renderer's track groups equal this array,
-        // so it is read from the option's mapped info.
-        TrackGroupArray trackGroupArray = option.mappedInfo.getTrackGroups(rendererIndex);
         params.setSelectionOverride(rendererIndex, trackGroupArray, override);
         // The parameters are built only after the override is set, so they include the new
         // entry.
